When the keypad closes, the value sent to the callback leaves no trace. Nobody can tell what text was in the field, what it was normalized to, or which field and mode were involved. A missing callback also crashes without context. Commits should be traceable in the device log.

Right now `commit` reads the target's text and runs it through `normalize` straight away, keeping only the normalized string. It then hands that string to `callback` according to `precisionMode`. The original text is thrown away, and nothing is written to the log. If a field reports an odd value, nothing shows whether the text was already odd or `normalize` changed it. Take a field whose text is empty when `showAt` runs and which is closed without a key press. The raw text is "", `normalize` turns it into "0", and that is what gets reported, with no record of it. A second case: `callback` is dereferenced without a check. At least one adapter builds the popup without setting a callback in the same place, so it is probably set later or not at all. If it is missing, the result is a bare NullPointerException from inside a dismiss listener, with no field index attached.

I will keep the raw text in its own local and log it at debug level next to the normalized value, `fieldIndex` and `precisionMode`. That happens at the top of `commit`, before any rounding. With the empty field above, the log line reads raw="" normalized="0" for that field and mode. With a field left as "3.", it reads raw="3." normalized="3.", and the mode shows which rounding follows. When `callback` is null I also log an error naming the field and value. The call itself stays unguarded, so behaviour is unchanged and the crash still happens, but now it has a preceding line that explains it.

I could log inside `normalize` or in every key handler instead. `normalize` is called on every key that edits the text, so that would flood the log. `commit` is the single point where a value leaves the keypad, and it has the field index and mode at hand.

This needs the `android.util.Log` import and a tag constant. I place the constant just before `commit`, since this class already declares a field among its methods. Nothing a caller sees changes: the reported strings, the text written back to the view, and the order of `clearTarget` all stay the same. A test should confirm that the callback still receives the same values for modes 0, 2 and the four-decimal mode.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,9 +213,18 @@
         targetView = view;
         popupWindow.showAsDropDown(targetView, 10, 10);
     }
+    private static final String TAG = "NumberKeypadPopup";
+
     public void commit() {
-        String str = targetView.getText().toString();
-        str = normalize(str);
+        String raw = targetView.getText().toString();
+        String str = normalize(raw);
+        // Logged before rounding, so the raw keypad text can be compared with what is reported.
+        Log.d(TAG, "commit field=" + fieldIndex + " mode=" + precisionMode
+                + " raw=\"" + raw + "\" normalized=\"" + str + "\"");
+        if (callback == null) {
+            // The callback below is still called unguarded; this only records why it fails.
+            Log.e(TAG, "commit without callback, field=" + fieldIndex + " value=" + str);
+        }
         // Modes 0 and the four-decimal mode write the rounded text back into the view. Mode 2 only
         // reports the normalized string.
         if (precisionMode == 0) {
